UserProfile holds the app config, the user's authorization and name, and the chosen storage, but it cannot tell anyone when one of them changes. Interested code has to listen to the raw preferences by key, cope with a null key, and may see a sign-in half finished, because token and user name are written separately.

Let callers follow these four values through the profile, whichever instance writes them. They should hear only about real changes, on the main thread, with back-to-back main-thread writes reported together, and be able to stop. Existing reads, writes and stored keys stay unchanged.

UserProfile is the one place that knows how the app config, the authorization, the user name and the storage choice are stored. It offers reads and writes for them, but nothing that announces a change. Code that wants to react when a config arrives or a user signs in has to go around the profile to the preferences beneath it.

That detour is already in use. LoginStateProvider compares the key it receives with UserProfile.AUTH and also accepts a null key, so it carries two details of the preferences that have little to do with login state. WHO_AM_I is public in the companion object, so the config can be followed in the same way. Each new follower would have to repeat this key handling.

Raw listening also has a timing problem. LoginViewServiceHelper calls setTokenAuthorization and then setUserName, which are two separate writes. When a write happens on the main thread, the platform calls preference listeners before the write call returns. A listener on the authorization key therefore runs after the token is stored but before the name is.

I want one method, observe, that takes the set of parts to follow and a listener, and returns a Closeable. The parts are an enum: APP_CONFIG, AUTHORIZATION, USER_NAME and STORAGE_LOCATION. Each entry carries a function that reads its value through the profile's own property, so no key names reach the caller and the key constants keep their present role.

The obvious implementation maps the incoming key to a part and reports it. I prefer to compare values. The observer remembers the last value of each followed part, and on any preference callback it reads them again and reports those that differ. The key then does not matter at all, so a null key needs no special case. A clear of the preferences reports exactly the parts that really went from one value to another.

Comparing what the properties return also gives the right meaning of a change. APP_CONFIG compares appConfigJson, so storing the same JSON with a new ETag is not reported, because nobody who displays the config has anything to redraw. STORAGE_LOCATION compares the resolved storageLocation, so a write that resolves to the same option as before stays silent too.

To avoid the half-finished sign-in, the preference callback does not call the listener directly. It posts the comparison to the main looper, and the comparison runs after the current main-thread work has finished. The alternative is a new method that writes token and name in one go, but then every sign-in path would have to switch to it. Posting helps the existing calls as they are.

Take a signed-out profile with no user name, and a main-thread sign-in that calls setTokenAuthorization("t1") and then setUserName("reader1"). Today a raw listener on the authorization key runs during the first call, and userName is still null at that moment. With observe on AUTHORIZATION and USER_NAME, each write posts a comparison. The first comparison finds both values different and makes one onProfileChanged call with both parts. The second finds nothing new and stays quiet.

For the config, suppose the stored JSON is {"a":1} and setAppConfig stores {"a":2} with a new ETag. The observer reads {"a":2}, sees that it differs from the remembered {"a":1}, and reports APP_CONFIG once, however many keys the write touched. If the same {"a":2} is stored again with another ETag, the comparison yields an empty set and the listener is not called.

If the writes come from a background thread, the platform delivers the preference callbacks on the main thread, and the comparison is posted from there. Two such writes may then arrive as one call or as two, depending on timing, so I promise grouping only for consecutive writes on the main thread. A value that changes and changes back before the comparison runs is not reported, which is correct for a listener that cares about the current state.

Starting needs care, because observe may be called while another thread is writing. The observer registers first and reads the initial values second, both under its own lock, and the comparison takes the same lock. A write before the read is part of the initial state, which the caller can read once observe returns. A later write triggers a callback and is found by the comparison. Reading first and registering second would leave a gap in which a write is lost.

The preferences hold their listeners weakly on Android. The observer itself is the registered listener, and the caller receives it as the Closeable, so keeping that reference keeps the observer, the profile and the listener alive. A static registry would remove this requirement, but it would hold on to a screen forever if closing were forgotten. The caller has to keep the reference anyway in order to close it, so I state the rule in the KDoc.

Closing sets a flag under the lock, unregisters from the preferences and removes comparisons that are still queued. If it is closed on the main thread, the listener is never called afterwards. From another thread, a call that has already passed the check can still finish. The listener runs outside the lock, so it can write to the profile or close its own subscription, and a write made from it leads to a fresh comparison later. The values given to getString and setString are free-form and are not parts, so a change to them is never reported, although their writes do cause a cheap comparison.

Tests should pin down several things with the main looper under control. Token followed by name on the main thread gives exactly one call with both parts. The same JSON with a new ETag gives none. A write through a second instance from newInstance reaches an observer on the first. I rely there on legacyPreferences returning the same preferences object for every context, which the class comment suggests but which still has to be checked. A last case should write, close before the looper runs, and expect no call.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import fi.selbenix.common.StorageOption
 import fi.selbenix.common.notifications.PushNotificationsConfiguration
 import fi.selbenix.common.utils.AndroidVersionUtils
@@ -12,11 +14,13 @@
 import fi.selbenix.maggio.library.login.model.LoginViewConfiguration
 import fi.selbenix.maggio.library.model.TabConfiguration
 import fi.selbenix.maggio.library.ui.config.UiConfiguration
+import java.io.Closeable
 
 /**
  * The user's stored state in the app's legacy preferences: the downloaded app config and its
  * ETag, the signed-in user's authorization, the chosen storage and the issue catalogue stores.
- * Every instance reads the same preferences, so instances made from any context agree.
+ * Every instance reads the same preferences, so instances made from any context agree, and
+ * [observe] tells of changes whichever instance made them.
  */
 class UserProfile private constructor(
     private val packageName: String,
@@ -114,6 +118,19 @@
         preferences.edit().apply { if (value == null) remove(PREFIX + key) else putString(PREFIX + key, value) }.apply()
     }
 
+    /**
+     * Tells [listener] of changes to the given [parts] of the profile until the returned
+     * subscription is closed. The listener is called on the main thread, some time after the write,
+     * with the parts whose values differ from those last seen; writes that directly follow each
+     * other on the main thread arrive as one call. The values at the time of this call are not
+     * reported, the caller reads them from the profile.
+     *
+     * Keep the returned subscription: the preferences hold their listeners weakly, so the calls
+     * end when it is garbage collected.
+     */
+    fun observe(parts: Set<Part>, listener: ChangeListener): Closeable =
+        Observer(this, listener).also { it.start(parts) }
+
     val tabConfigurations: Array<TabConfiguration>?
         get() = appConfig?.tabConfigurations
 
@@ -139,6 +156,27 @@
     /** The signed-in user as the consent tool knows them (the sign-in user name); null when signed out. */
     val externalUserId: String?
         get() = userName
+
+    /** A part of the profile whose changes [observe] reports. */
+    enum class Part(internal val read: (UserProfile) -> Any?) {
+        /** The stored app config; a new ETag for the same config is no change. */
+        APP_CONFIG({ it.appConfigJson }),
+
+        /** The stored authorization: it changes on signing in, on signing out and with a new token. */
+        AUTHORIZATION({ it.authorization }),
+
+        /** The stored user name, which is written separately from the authorization. */
+        USER_NAME({ it.userName }),
+
+        /** The storage in effect; storing the option already in effect is no change. */
+        STORAGE_LOCATION({ it.storageLocation }),
+    }
+
+    /** Receives the changes reported by [observe]. */
+    fun interface ChangeListener {
+        /** Called on the main thread with the parts that changed, never with an empty set. */
+        fun onProfileChanged(changed: Set<Part>)
+    }
 
     companion object {
         private const val PREFIX = "fi.selbenix.maggio.library.UserProfile."
@@ -152,4 +190,44 @@
         fun newInstance(context: Context): UserProfile =
             UserProfile(context.packageName, AndroidVersionUtils.legacyPreferences(context.applicationContext ?: context))
     }
+
+    /** Compares the observed parts with their last seen values after every change of the preferences. */
+    private class Observer(
+        private val profile: UserProfile,
+        private val listener: ChangeListener,
+    ) : SharedPreferences.OnSharedPreferenceChangeListener, Runnable, Closeable {
+        private val handler = Handler(Looper.getMainLooper())
+        private var seen: Map<Part, Any?> = emptyMap()
+        private var closed = false
+
+        /** Registers before reading the values, so no write of another thread is lost in between. */
+        fun start(parts: Set<Part>) {
+            synchronized(this) {
+                profile.preferences.registerOnSharedPreferenceChangeListener(this)
+                seen = parts.associateWith { it.read(profile) }
+            }
+        }
+
+        /** Posts the comparison, so writes made in one go on the main thread are reported together. */
+        override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
+            handler.post(this)
+        }
+
+        override fun run() {
+            val changed = synchronized(this) {
+                if (closed) return
+                val previous = seen
+                val current = previous.mapValues { (part, _) -> part.read(profile) }
+                seen = current
+                current.filter { (part, value) -> value != previous[part] }.keys
+            }
+            if (changed.isNotEmpty()) listener.onProfileChanged(changed)
+        }
+
+        override fun close() {
+            synchronized(this) { closed = true }
+            profile.preferences.unregisterOnSharedPreferenceChangeListener(this)
+            handler.removeCallbacks(this)
+        }
+    }
 }
